An alert's button list has no way to offer a button that cannot be chosen yet: every row is drawn at full strength and accepts taps. We want callers to block and unblock individual buttons by their place in the list, before or while the alert is on screen, one at a time or as a complete set. A blocked row should look faded, keep its destructive or normal color, and ignore taps, with visible rows updating at once. Alerts that block nothing must look and behave as today, though the adapter need no longer promise that all rows are enabled.

The adapter knows two things that vary a row's look: whether its label is destructive, and whether the alert has a title. Nothing in it describes availability. It extends BaseAdapter and adds no answer of its own next to getItemId about whether a row may be chosen, so the inherited answer applies, and that is always yes. An alert that wants to hold back its confirm button until some condition is met has to leave the button out or let the tap through and discard it.

The platform already has the right hook for this. A list view asks its adapter's isEnabled before it treats a touch as a press on a row, and a row that answers false gets neither the pressed look nor the item click. The tap half of the need is therefore met by giving a truthful answer there, with no touch handling inside the row and no filtering in the click listener. The host here is probably a ListView, given the shape of the class.

The next choice is how to identify a blocked button. mDestructive suggests a list of labels, since it is matched by text. That suits a color, but it means equal labels always share their fate. For availability that is too blunt: blocking the wrong button takes an action away from the user, whereas coloring an extra one is only cosmetic. Positions are exact, and position is already what getItemId returns. So I keep a BitSet of blocked positions, which starts empty and therefore means all rows are available.

The price of positions is that they do not follow a label if someone reorders mDatas, which is a public field. The comment in getItemId already admits the same weakness for row ids. I accept it and say so on the field, and a caller that rearranges the labels can hand over a fresh set of blocked positions in one call.

Take the labels "Delete" and "Keep" with "Delete" destructive, and suppose the first should be blocked. Under the present lines there is nothing to call, isEnabled(0) and isEnabled(1) are both true, and both labels are drawn with the same opacity. With the new lines, setRowEnabled(0, false) makes isEnabled(0) false while isEnabled(1) stays true. The "Delete" label is drawn at an alpha of 0.4 and "Keep" at 1. With two rows both called "Retry", blocking position 1 leaves position 0 usable, which a match by label could not express.

For the look I fade the text view instead of choosing another text color. A separate disabled color would need a new resource and would hide whether the button is destructive, which the user may still want to know. Alpha sits on top of whatever color UpdateUI picks. I apply it to tvAlert and not to the whole row view, because the divider belongs to the list's structure and should not grow fainter beside a blocked button.

Recycling is the classic trap here. getView reuses a Holder taken from the tag, so a view that last showed a blocked row can come back for an available one. The alpha therefore has to be written on every bind in both directions, not only when a row is blocked. I do this from getView through a small method on Holder, right after UpdateUI, instead of inside UpdateUI. That way a Holder subclass with its own UpdateUI still gets the fading, and the existing signature stays untouched. The row layout presumably leaves the label at full opacity, so writing 1 changes nothing for ordinary alerts.

areAllItemsEnabled needs more care than it seems to. The obvious version returns whether the set is empty. But ListView reads that answer when the adapter is attached and keeps it, using it to decide whether keyboard navigation must look for disabled rows. If an alert opens with everything available and a button is blocked later, the remembered yes would let the directional keys land on the blocked row. Returning false at all times makes the list ask about each row, which is cheap for a handful of buttons. It is the one answer that differs for an alert that blocks nothing, and since each row still reports itself enabled, its behavior stays the same.

Changes have to reach rows that are already drawn. setHasTitle only stores its flag and leaves the refresh to others, and copying that would be wrong here: a button would stop responding while still looking available. Both new setters call notifyDataSetChanged, and only when the state really differs, so repeating the same request from a text watcher, say, does not rebind the list each time. As with any adapter notification, they belong on the main thread, and I state that.

Two setters seem justified. setRowEnabled covers the common case of one button following one condition. setDisabledRows replaces the entire set, so an alert can block several buttons with one refresh, and calling it with no positions frees them all. It builds the new BitSet completely before swapping it in, so a negative position throws IndexOutOfBoundsException from BitSet and leaves the earlier state whole.

Out-of-range positions deserve a decision. The inherited isEnabled says true for anything, including a negative position, whereas BitSet.get throws on one. Platform code sometimes carries an invalid position of -1, so isEnabled keeps answering true for negatives instead of introducing an exception. A position past the end of the labels can be stored harmlessly; it takes effect only if a row appears there, and the setter's comment says so.

A test should pin down that a fresh adapter reports each row enabled, that blocking position 0 affects only that row, and that unblocking it restores it. It should bind a blocked row, pass the same view back as convertView for an available one, and expect an alpha of 1. With a registered DataSetObserver it should see one notification for a real change and none for a repeated one. It should also check that areAllItemsEnabled is false from the start, since that constant is easy to mistake for an oversight and simplify away.

@@ -4,6 +4,9 @@
  * depends on hasTitle. getView inflates a row view once, stores a Holder of its child views as the
  * view's tag, and reuses that holder when the list recycles the view. hasTitle is read each time a
  * row is bound, so a change made through setHasTitle reaches only rows bound after it.
+ *
+ * Single rows can be disabled by position. A disabled row is drawn faded and reports itself as not
+ * enabled, which makes the list ignore taps on it. Changing that state refreshes the list.
  */
 package com.jaltalor.platform.ui.widget.alertview;
 
@@ -16,6 +19,7 @@
 
 import com.jaltalor.platform.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AlertViewAdapter extends BaseAdapter {
@@ -31,6 +35,16 @@
      */
     public List<String> mDestructive;
     public boolean hasTitle = true;
+
+    /**
+     * Opacity of a disabled row's label; fading keeps the destructive color recognizable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen. They belong to the position and not to the
+     * label, so they do not follow a label when mDatas is reordered.
+     */
+    private BitSet disabledRows = new BitSet();
 
     public AlertViewAdapter(List<String> mDatas, List<String> mDestructive) {
         this.mDatas = mDatas;
@@ -53,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Always false, even while no row is disabled: ListView reads this once, when the adapter is
+     * attached, and would otherwise let key navigation reach a row that is disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet rejects negative positions; like BaseAdapter, report those as enabled.
+        return position < 0 || !disabledRows.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String mData = mDatas.get(position);
@@ -68,6 +97,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.UpdateUI(parent.getContext(), mData, position);
+        holder.UpdateEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -86,6 +116,14 @@
         public Holder(View convertView) {
             tvAlert = convertView.findViewById(R.id.tvAlert);
             viewDivider = convertView.findViewById(R.id.view_divider);
+        }
+
+        /**
+         * Called on every bind, after UpdateUI. Both states set the opacity, because a recycled
+         * row may have shown the other one before. The divider is never faded.
+         */
+        public void UpdateEnabled(boolean enabled) {
+            tvAlert.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void UpdateUI(Context context, String mData, int position) {
@@ -113,4 +151,32 @@
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
+
+    /**
+     * Enables or disables the row at position and refreshes the list if that changes anything.
+     * A position past the last row has no effect until a row exists there; a negative one throws
+     * IndexOutOfBoundsException. Call on the main thread.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (disabledRows.get(position) == enabled) {
+            disabledRows.set(position, !enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others, with at most one refresh. Without
+     * arguments every row is enabled. Positions are treated as in setRowEnabled.
+     */
+    public void setDisabledRows(int... positions) {
+        // Filled before it replaces the current set, so a bad position leaves the state as it was.
+        BitSet rows = new BitSet();
+        for (int position : positions) {
+            rows.set(position);
+        }
+        if (!rows.equals(disabledRows)) {
+            disabledRows = rows;
+            notifyDataSetChanged();
+        }
+    }
 }
